A news context module can carry several result edges, but only the first ever becomes a feed unit. The rest are silently dropped, and a caller cannot ask for more or learn how many there were.

Let a caller that holds this specification say how many news context units it wants at most, in edge order, and find out how many the module can supply. A limit of zero should give an empty list and a negative one should be rejected as an illegal argument. Callers that state no limit must keep getting at most one unit, as today.

Today createFeedUnits reads the role and the results from the module and checks three things: the role is NEWS_CONTEXT, the results are not null, and the edge list is not empty. If all three hold, it wraps the node of edge 0 in a SearchResultsNewsContextUnit and returns a list of exactly one. Everything after edge 0 is ignored, and the comment there says so outright.

The cause is simply that the index is written into the method. The return type is already a list of feed units, so the shape of the answer allows several; nothing in the signature lets a caller ask for them. A caller also has no way to notice the loss, because a module with one edge and a module with three edges both come back as a one-element list.

I want the limit to be an argument of the call rather than a property of the specification. The class is context scoped, so an instance is shared by everything in the same Context, and a settable field would let one screen change what another one gets. A constructor argument has the same trouble, and it would also need a binding for a bare number. An argument keeps each request independent and leaves the object without mutable state.

The existing one-argument createFeedUnits has to stay, because it overrides the ModuleSpecification method. I know that the program collects the result of getInstance into a set of specifications, so those users go through the interface and must get the same lists as now. The one-argument form therefore delegates with a default limit of 1. The wider form lives on the concrete class only, which means a surface that wants it has to hold this class rather than the interface. That seems right while news context is the only module kind that needs it.

The second half of the need is knowing how much there is. A surface that shows one unit and wants to offer the others needs the total before it asks for them. I put that in getAvailableUnitCount, which carries the role and null checks and otherwise returns the size of the edge list. The method that builds units uses the same count, so the number reported and the number obtainable cannot drift apart. The empty-list check disappears as a separate condition, since a size of zero already means no units.

Take a NEWS_CONTEXT module with three edges. The present lines return one unit around the first node. With the new lines the plain call computes the smaller of 1 and 3 and returns that same single unit. A limit of 2 gives units for edges 0 and 1, in that order, and a limit of 5 gives all three, because the limit is a ceiling and not a demand. The count for this module is 3 whatever limit is used.

Now take a module with another role, or a NEWS_CONTEXT module whose results are null. The present lines return an empty list for both. In the new form the count is 0, so the loop body never runs, and results is never dereferenced even though it may be null at that point. The builder then yields an empty list for any permitted limit.

For the limit itself, zero is a reasonable request from a surface that has no room left, so it gives an empty list. A negative value can only be a mistake in the caller's arithmetic. Left alone it would make the loop run zero times and look like a module without results, so I throw IllegalArgumentException with the value in the message. That check comes before the module is touched, so it does not depend on what the module holds.

Nodes are handed to the unit constructor exactly as edge 0's node is now, without filtering. If an edge had no node, the later edges would behave as the first one does today, and skipping them would make the count wrong. On the rendering side, getPartDefinition hands back the one injected groupPartDefinition, so several units from a module will share it. That is probably fine for a part definition, but it still has to be checked that the feed tells several such units apart when a surface starts asking for more than one.

Tests should pin the default first: three edges and no limit give one unit for the first node. Then come limits of 0, 2 and 5 on the same module, with the order of the units checked, and a limit of -1 that throws. A wrong role, null results and an empty edge list should each give a count of 0 and an empty list. The descriptions at the top of the file and on the class also need to follow, since the header promises at most one unit, which will hold only for the default.

@@ -1,6 +1,6 @@
 /*
- * Turns a keyword-search module whose role is NEWS_CONTEXT into at most one feed unit, built from
- * the module's first result edge. It maps that unit type back to an injected group part
+ * Turns a keyword-search module whose role is NEWS_CONTEXT into feed units, one per result edge,
+ * first edge only unless the caller asks for more. It maps that unit type to an injected group part
  * definition. getInstance gives one instance per Android Context. It caches the object in the
  * Context's property bag under a lazily made key, or in a static field when the Context has no
  * bag.
@@ -28,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Defines which views are rendered for various news context elements.
+ * Defines which views are rendered for various news context elements, and how many of a module's
+ * results become such elements.
  */
 @ContextScoped
 public class KeywordSearchNewsContextModuleSpecification implements ModuleSpecification {
@@ -42,6 +43,10 @@
    * double-checked creation in getInstance publishes it fully to other threads.
    */
   private static volatile Object scopeKey;
+  /**
+   * Number of units a module gives at most when the caller states no limit.
+   */
+  private static final int DEFAULT_MAX_UNITS = 1;
   private final SearchResultsNewsContextGroupPartDefinition groupPartDefinition;
 
   private static KeywordSearchNewsContextModuleSpecification createInstance(InjectorLike injector) {
@@ -58,22 +63,31 @@
   @Override
   public final ImmutableList<? extends FeedUnit> createFeedUnits(
       FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
-    GraphQLGraphSearchResultRole role = module.getRole();
+    return createFeedUnits(module, DEFAULT_MAX_UNITS);
+  }
+
+  /**
+   * Creates up to maxUnits units, one per result edge in edge order. A module with fewer edges
+   * gives fewer units, and zero gives an empty list.
+   *
+   * @throws IllegalArgumentException if maxUnits is negative
+   */
+  public final ImmutableList<? extends FeedUnit> createFeedUnits(
+      FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module,
+      int maxUnits) {
+    if (maxUnits < 0) {
+      throw new IllegalArgumentException("maxUnits must not be negative: " + maxUnits);
+    }
+
+    int unitCount = Math.min(maxUnits, getAvailableUnitCount(module));
+    // May be null, but then unitCount is 0 and the loop below never touches it.
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$Results results =
         module.getResults();
-
-    // The results null check comes before getEdges, so a module without results returns an empty
-    // list rather than throwing; an empty edge list or any other role also gives an empty list.
-    if (role == GraphQLGraphSearchResultRole.NEWS_CONTEXT &&
-        results != null &&
-        !results.getEdges().isEmpty()) {
-      // Only edge 0 is used: with three edges the list holds one unit wrapping the first edge's
-      // node, and the other two are dropped.
-      return ImmutableList.<FeedUnit>of(new SearchResultsNewsContextUnit(
-              results.getEdges().get(0).getNode()));
+    ImmutableList.Builder<FeedUnit> units = ImmutableList.builder();
+    for (int i = 0; i < unitCount; i++) {
+      units.add(new SearchResultsNewsContextUnit(results.getEdges().get(i).getNode()));
     }
-
-    return ImmutableList.of();
+    return units.build();
   }
 
 
@@ -142,4 +156,20 @@
 
     return null;
   }
+
+  /**
+   * Returns how many units the module can supply when no limit cuts them short.
+   */
+  public final int getAvailableUnitCount(
+      FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
+    GraphQLGraphSearchResultRole role = module.getRole();
+    FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$Results results =
+        module.getResults();
+
+    // A module with any other role, or without results, supplies nothing.
+    if (role != GraphQLGraphSearchResultRole.NEWS_CONTEXT || results == null) {
+      return 0;
+    }
+    return results.getEdges().size();
+  }
 }
